The shopping product list adapter answers every getItem call with null, even though it holds the products it binds. Any list code that asks the adapter or the list view which product sits at a position, for instance when handling a row tap, gets nothing back and has to reach into the fragment's own list. Each row is also inflated without its parent, so the height and margins declared on the row layout's root are dropped and rows fall back to the list's defaults. The adapter should return the product a row shows and keep the row layout's own sizing.

Today the adapter keeps the product list it was built with in list_all. It answers getCount, getItemId and getView from that list by position. getItem is the one exception: it returns null for every position, and the comments at the top of the class and above getItem say so as though it were intended. Those comments describe the code accurately, but the behaviour breaks the adapter contract. The platform's list views, and any code written against them, expect getItem to return the data behind a row.

The practical effect is in click handling and anything else that resolves a row back to its data. AdapterView.getItemAtPosition forwards to the adapter's getItem, so with this adapter it returns null for every row. The three shopping fragments that build the adapter pass it their own list_all, so they probably get around this by indexing their list directly. That works only while each fragment's list and the adapter's list are the same object and no header views shift the positions. The adapter already has the right product for every position, so it should just return it.

The second weakness is in how getView creates a row. It calls inflate with the row layout id and a null root. With no parent, LayoutInflater has no way to build layout params for the row's root element. The layout_height and any margins declared on that root are thrown away, and the ListView supplies its default params when it adds the row. The usual fix is to inflate against parent with attachToRoot false. The row then gets params that suit the list, and the list still decides when to attach it. Both problems concern how the adapter hands its rows to the list, so I am treating them as one fix.

The code suggests another route for getItem: leave it alone and rely on getItemId, which already returns the product's getItemID. An id is not the product, though. A caller holding the id would still have to search the list for the matching entry, and nothing says ids are unique within a page of results. Returning list_all.get(position) is the direct answer, and it is the same element getView already binds.

I am giving getItem the return type ShoppingProductResult.Product instead of Object. Java allows a covariant return on an override, so any code that calls it through BaseAdapter, AdapterView or UIBaseAdapter still sees an Object and compiles unchanged. Code that holds a UIProductListAdapter reference gets the product type with no cast. The three constructor calls pass the same arguments as before and are not affected.

With getItem returning real data, getView and getItemId can read through it, so there is a single place where a position turns into a product. In getView the product is fetched once into a local and its name, display price, display market price and image URL are read from that local. Today the code calls list_all.get(position) four times in one bind. The result is the same, but the single lookup makes it plain that every field comes from the same row, and it repeats less. getItemId becomes getItem(position).getItemID(), which returns exactly the value it returns today.

The rest of the binding is left alone. The currency sign still goes in front of both display prices. formatPriceStyle is still applied only to tv_price. The strike-through flag is still OR-ed into the market price's paint flags, so a recycled row that already has the bit is not affected. The image still loads through displayImage200x200 into iv_content. The view holder and its annotated fields stay as they are.

Take position 2 in a list of three products. Before, getItemAtPosition(2) on the list view returns null, and a click handler that casts it and reads a field fails with a null pointer. After, it returns the third product in list_all, the same object whose name and prices row 2 displays. getItemId(2) returns that product's getItemID both before and after.

For inflation, suppose the row layout's root declares a fixed height or a bottom margin to separate rows. Before, every row comes out with wrap_content height and no margin, because the params are built by the list and not from the layout. After, the params come from the layout through the parent, so the declared height and margin are applied. Rows taken from convertView are not inflated again and keep whatever params they were first given, so recycling works the same way as before.

There is one edge case. The old getItem returned null for any position at all, including ones out of range. The new one throws IndexOutOfBoundsException for a position outside list_all, just as getItemId and getView already do. The list view only asks for positions below getCount, and header-aware wrappers convert positions before they reach this adapter, so well-behaved callers are unaffected. A caller that asked for an invalid position used to get a silent null and now gets a clear failure, which matches the rest of the class.

The comments that described the old behaviour have to be updated. The class header says getItem returns null and has no part in binding. The comment on list_all names only getCount, getItemId and getView as depending on the list. The getItem javadoc states the null return. All three become false with this fix. The new text lists getItem among the methods backed by list_all and says it returns the product the row is bound from. A short comment on the inflate call records why the parent is passed.

A test should pin down several things. For each position below getCount, getItem must return the very same instance stored in the list, and getItemId must equal that product's getItemID. getItem must throw for a position equal to the list size. An instrumented test could inflate a row through getView with a real ListView parent and check that the row's layout params carry the height declared in the layout, and that a second getView call with the recycled view returns the same view rebound to the new product's name.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping products to rows showing an image, name, sale price and struck-through market
  * price. The adapter keeps its own product list and reads each row from it by position, so
- * getCount, getItemId and getView all depend on that list. getItem returns null and plays no part
- * in binding.
+ * getCount, getItem, getItemId and getView all depend on that list. getItem hands back the same
+ * product a row is bound from, so list-view callers such as getItemAtPosition see what the row
+ * shows.
  */
 package com.veldatia.bamahui.adapter.shopping;
 
@@ -27,8 +28,8 @@
 public class UIProductListAdapter extends UIBaseAdapter {
 
     /**
-     * Backs getCount, getItemId and getView, so a null list would fail as soon as getCount is
-     * called.
+     * Backs getCount, getItem, getItemId and getView, so a null list would fail as soon as
+     * getCount is called.
      */
     private List<ShoppingProductResult.Product> list_all;
 
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Returns null for every position, while getView reads list_all directly by index.
+     * Returns the product shown at the given position, the same one getView binds the row from.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShoppingProductResult.Product getItem(int position) {
+        return list_all.get(position);
     }
 
     /**
@@ -55,7 +56,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return list_all.get(position).getItemID();
+        return getItem(position).getItemID();
     }
 
     @Override
@@ -64,18 +65,23 @@
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shopping_product_item, null);
+            // Inflating against the parent without attaching keeps the row root's own layout
+            // params, such as its height and margins, instead of the list's defaults.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shopping_product_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(list_all.get(position).getName());
+        // Every field of the row comes from this one product, the same one getItem returns.
+        ShoppingProductResult.Product product = getItem(position);
+
+        viewHolder.tv_name.setText(product.getName());
         // Both prices take the currency sign in front of the product's display values, but only
         // the sale price gets formatPriceStyle.
-        viewHolder.tv_price.setText("￥" + list_all.get(position).getDisplayPrice());
-        viewHolder.tv_mark_price.setText("￥" + list_all.get(position).getDisplayMarketPrice());
+        viewHolder.tv_price.setText("￥" + product.getDisplayPrice());
+        viewHolder.tv_mark_price.setText("￥" + product.getDisplayMarketPrice());
 
         NSStringUtility.formatPriceStyle(viewHolder.tv_price);
 
@@ -84,7 +90,7 @@
         viewHolder.tv_mark_price.getPaint().setFlags(viewHolder.tv_mark_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Loads the product image from its URL into the row's image view through the 200x200
         // loader helper.
-        ImageLoaderUtility.displayImage200x200(list_all.get(position).getImgURL(), viewHolder.iv_content);
+        ImageLoaderUtility.displayImage200x200(product.getImgURL(), viewHolder.iv_content);
 
         return convertView;
     }
